The USSD service detail screen crashes whenever it is opened with arguments it does not expect. It should close quietly instead. It already calls finishFragment when the Action is not ACTION_SHOW_USSD_SERVICE, but it then goes on to bind a null service. It also fails when there are no arguments at all, when Action is missing, or when EXTRA_SERVICE is absent or holds some other Parcelable. In each of these cases the screen should close without touching the service. With a proper CodeService it should behave exactly as it does today.

In onCreateView the fragment inflates its layout and reads the "Action" string from getArguments(). If it equals "ACTION_SHOW_USSD_SERVICE", it casts the "EXTRA_SERVICE" parcelable to CodeService and logs its text. Otherwise it calls finishFragment(). Either way, execution falls through to bindService(service). That unconditional call is the core defect. In the else branch, service is still null, and bindService immediately calls service.getTitle(). So the one path that is meant to close the screen gracefully ends in a NullPointerException. finishFragment() is a request to close, not a return, so nothing stops the code after it from running.

The argument-reading code has more weak spots of the same kind. fragType.equals(...) is called on whatever getString("Action") returns, so a bundle without an Action throws before the check is even made. this.getArguments() is dereferenced without checking whether any arguments were set. Inside the matching branch, a missing EXTRA_SERVICE gives a null service, and the logWarning call then fails on service.getText(). If the key holds a Parcelable of another type, the cast fails with a ClassCastException. The existing comment claims EXTRA_SERVICE "must hold a CodeService", but the code never checks that.

In the normal flow the fragment is created by StringServiceClickListener and by UssdServicesFragment, which probably always supply a valid bundle. Fragments are also re-created by the framework, however, and any future caller that gets the bundle slightly wrong should see the screen close rather than the app crash. The intent, closing via finishFragment(), is already expressed in the code. It just is not carried through.

My approach is to pull the question "which CodeService, if any, does this fragment show?" into one small private method that takes the arguments Bundle. It returns null when the bundle is null, when Action is not exactly "ACTION_SHOW_USSD_SERVICE", or when the EXTRA_SERVICE value is not a CodeService. onCreateView then has a single decision to make. On null it calls finishFragment() and returns rootView straight away, without binding. Otherwise it logs the text as before and calls bindService(service). The comparison becomes "ACTION_SHOW_USSD_SERVICE".equals(fragType), so a missing Action counts as a mismatch rather than an exception. The parcelable is read into an Object and checked with instanceof before the cast, which needs no new import.

I considered leaving the structure as it is and adding a null check at the top of bindService. That would hide the symptom but keep the muddled flow: the log line would still fail on a missing extra, and bindService would take on the job of validating arguments when its job is filling views. Keeping the validation next to where the arguments are read also keeps all the argument rules in one place. A reader can see every accepted and rejected shape of the bundle in about a dozen lines.

For the return value after finishing, I keep returning rootView rather than null. The caller of onCreateView gets a real, inflated view exactly as it does today. The only difference is that no listeners or texts are set on it, which is what we want for a screen that is being closed. The log call stays the same for the valid path: same tag, same argument. The only change is that it is now reached only when service is non-null. The stale comment about getText being dereferenced is dropped, because the guard now covers what it warned about. I extend the header comment to say that missing arguments, another Action, or no CodeService all lead to the screen closing unbound.

Two examples. Take a bundle with Action "ACTION_SHOW_USSD_SERVICE" and no EXTRA_SERVICE. Today service is null, and mUtils.logWarning("CodeServiceActivity", service.getText()) throws a NullPointerException before anything is shown. With the new lines, readService returns null, finishFragment() is called, and onCreateView returns the inflated but unbound rootView. Now take Action "ACTION_OTHER". Today finishFragment() runs, then bindService(null) throws on service.getTitle(). With the new lines the outcome is the same clean close as in the first example.

The valid case must not change at all. Take Action "ACTION_SHOW_USSD_SERVICE" with a CodeService whose text is "*123#", whose extra is empty and whose link is null. Today that logs "*123#", sets title and subtitle, wires firstButton, and hides secondButton and bottomLayout. The new lines produce exactly the same result, because bindService is untouched and receives the same object. callNumber and the three click listeners are not affected, so the listeners still dial getText, getExtra and getLink through the same method.

One edge case to think about is the timing of finishFragment(). It is probably implemented in the base fragment as a back-stack pop or similar, and it is already called from inside onCreateView today, so calling it from there is not new. The only change is that we no longer keep working on the fragment after asking it to go away.

A test should pin down five things. A fragment with no arguments closes without throwing. A bundle with no Action closes. A bundle with a different Action closes. A matching Action with no EXTRA_SERVICE, or with a non-CodeService parcelable, closes. In each case finishFragment is invoked and no click listener is set. A matching bundle with a real CodeService still shows title and subtitle and wires exactly the buttons whose codes are non-empty.

@@ -1,6 +1,8 @@
 /*
  * Detail screen for one CodeService that arrives under EXTRA_SERVICE with Action
- * ACTION_SHOW_USSD_SERVICE. It shows the service's title and subtitle and up to three dial
+ * ACTION_SHOW_USSD_SERVICE. When the arguments are missing, name another Action or hold no
+ * CodeService, the screen closes without binding anything. Otherwise it shows the service's
+ * title and subtitle and up to three dial
  * actions, backed by getText, getExtra and getLink. Each action is wired only when its string is
  * non-null and non-empty, and is hidden otherwise. All three listeners call callNumber.
  */
@@ -43,24 +45,41 @@
 		rootView = inflater.inflate(
 				2130968858, container, false);
 		
-		String fragType = this.getArguments().getString("Action");
+		CodeService service = readService(this.getArguments());
+		if (service == null) {
+			// Nothing valid to show: close the screen and leave the layout unbound.
+			finishFragment();
+			return rootView;
+		}
 
-		CodeService service = null;
-		if (fragType.equals("ACTION_SHOW_USSD_SERVICE")) {
-
-			service = (CodeService) this.getArguments().getParcelable("EXTRA_SERVICE");
-			// service.getText() is dereferenced here, so EXTRA_SERVICE must hold a CodeService.
-			mUtils.logWarning("CodeServiceActivity", service.getText());
-
-		} else {
-			finishFragment();
-		}
+		mUtils.logWarning("CodeServiceActivity", service.getText());
 
 		bindService(service);
 	
 		
 		
 		return rootView;
+	}
+
+	/**
+	 * Restituisce il CodeService da mostrare, oppure null se gli argomenti non ne descrivono uno.
+	 * 
+	 * @param arguments
+	 *            : argomenti del fragment, anche null
+	 */
+	private CodeService readService(Bundle arguments) {
+		if (arguments == null) {
+			return null;
+		}
+		String fragType = arguments.getString("Action");
+		if (!"ACTION_SHOW_USSD_SERVICE".equals(fragType)) {
+			return null;
+		}
+		Object extra = arguments.getParcelable("EXTRA_SERVICE");
+		if (!(extra instanceof CodeService)) {
+			return null;
+		}
+		return (CodeService) extra;
 	}
 
 	private void bindService(CodeService service) {
